The sheet's two open positions can't be adjusted. FILL always sits at the very top, and HOVER always covers exactly half of the area. Screens that want a taller or shorter peek, or a full sheet that leaves a strip at the top, have no way to get it. Callers should be able to change both positions at runtime, as fractions of the height. If the sheet is currently at the changed position, it should move there, whether it is settled or sliding. Values outside 0 to 1 should be rejected instead of pushing the sheet off screen.

The positions come from two private fields, `topFill = 0f` and `topHover = 0.5f`. `HoverView` exposes them only through `getTopFill` and `getTopHover`. `ViewState` reads those getters and scales them by the container's measured height, roughly `(int) (topScale * measuredHeight)`. The fields are not final, but nothing ever writes them. Every sheet built from this class therefore has a FILL top of 0 and a HOVER top of half its height. The only way to change that would be to subclass or copy the class. The values already flow through getters, so all that is missing is a way to set them.

What I want is a pair of public setters, `setTopFill(float)` and `setTopHover(float)`. Callers have to use them by name, so the names follow the existing getters exactly. Each setter does three things: it validates the value, stores it, and moves the container if the view is currently at the state whose position just changed. If the view is at CLOSE, or at the other open state, storing the value is enough. The next `changeState` or `onLayout` will compute the top through `ViewState.getTop(this)`, which reads the getter.

Moving the container is the part that needs care, because this class already has two ways of positioning it. When settled, `changeState(state, false)` cancels any animation, sets `translationY` and visibility directly, and calls `requestLayout`. During a slide, `isAnimating` is true, and `onLayout` deliberately leaves the translation alone. A setter that simply wrote `translationY` would fight a running animation, which would keep heading for the old target. So I route the update through `changeState` itself. A small private `reapplyState` calls `changeState(state, isAnimating)`. When settled, that is the jump path. When a slide toward this state is running, it cancels the slide and starts a new 250 ms slide from wherever the container is now toward the new target.

Reusing `changeState` also brings its existing fallbacks along. If the container has no measured height yet, the jump path runs and `requestLayout` lets `onLayout` apply the position later. Cancelling an animation skips its end action, but `changeState` resets `isAnimating` in both branches, so the flag stays consistent. The end action reads `HoverView.this.state`, which is unchanged because I pass the same state back in. It therefore still hides the container only for CLOSE, and that path never happens here, since the setters only reapply for FILL and HOVER.

I considered re-applying unconditionally, calling `changeState(state, isAnimating)` whatever the current state is. But that would cancel and restart an unrelated animation toward CLOSE or toward the other open state, just because an unused position was tweaked. Checking `state == ViewState.FILL` or `state == ViewState.HOVER` in the matching setter avoids that. I also skip all the work when the new value equals the stored one. Otherwise repeated calls with the same value during a slide would keep restarting the 250 ms animation and could stall it visibly.

For validation I accept the closed range 0 to 1. At 0 the sheet's top sits at the top edge, which is the current FILL. At 1 the top sits at the bottom edge, so nothing shows but the view still counts as open. Anything above 1 would put a "visible" container below the view. A negative value would push its top above the view, which makes no sense for a bottom sheet. NaN needs its own check, because `NaN < 0f` and `NaN > 1f` are both false and it would otherwise slip through. Bad values throw `IllegalArgumentException` naming the offending property and value. That is a programming error on the caller's side, not something to silently clamp.

I deliberately do not enforce `topFill <= topHover`. A caller moving both positions would have to get the order of calls right, or hit an exception from an intermediate pair. Also, nothing in the class depends on FILL being above HOVER, since the states are positioned independently. Enforcing the order would add friction and protect nothing.

An XML attribute was the other obvious option. But there is no styleable declared for this view that I can rely on, and the constructor never reads `attrs`. Runtime setters cover the same need and can be called right after `findViewById`, which is how the detail activity already gets hold of the view. That is probably where a caller would tune the peek height before the first `changeState(ViewState.HOVER)`.

A worked example: take a container 1000 px tall. Today HOVER always puts its top at (int) (0.5 × 1000) = 500, and FILL at 0. If I call `setTopHover(0.3f)` while the sheet is settled at HOVER, the jump path runs and the translation becomes 300 right away. If I call it while a slide toward HOVER is halfway, say at 650, the running animation is cancelled and a new one runs from 650 to 300. Calling `setTopFill(0.1f)` at that same moment only stores the value, and a later `changeState(ViewState.FILL)` slides to 100. `setTopHover(1.5f)` throws instead of leaving a visible sheet with its top at 1500, below the 1000 px area.

The existing callers are unaffected. They never call the setters, so the defaults 0 and 0.5 still apply, and `getState`, `getContainer` and both `changeState` overloads behave exactly as before. `holdOnLayout` on the container is untouched. The `ViewStateManager` interface doesn't change either, since the setters are specific to this view.

The documentation needs to follow. The file header and the class javadoc both describe the positions as fixed fields, and should say they are configurable fractions. The field comment should give the defaults and the valid range. The `onLayout` comment says positions are re-applied after a size change; that is still true, and it now also covers the `requestLayout` that a settled setter call triggers.

Tests should cover the following. A setter at the current settled state moves `translationY` at once. A setter during an animation toward that state ends with the container at the new target and `isAnimating` false. A setter for a state the view is not in leaves the translation alone but is used by the next `changeState`. Setting an equal value does not restart a running slide. Finally, -0.1, 1.1 and NaN each throw, while 0 and 1 are accepted.

@@ -3,7 +3,9 @@
  * moved into that container so they slide together. The current state is applied as the
  * container's translationY, taken from ViewState.getTop(this), and CLOSE also makes the container
  * invisible. changeState either jumps there or animates over 250 ms. While an animation runs,
- * isAnimating stops onLayout from overwriting the translation.
+ * isAnimating stops onLayout from overwriting the translation. The FILL and HOVER positions can be
+ * changed at runtime through setTopFill and setTopHover, which move the container if the view is
+ * currently at the changed position.
  */
 package com.pellatra.invest.widget.hover;
 
@@ -19,6 +21,8 @@
  * A bottom sheet over its parent's area. The children given in the layout are moved into a
  * HoverViewContainer that slides between three positions (ViewState): FILL (top at topFill of the
  * height), HOVER (top at topHover) and CLOSE (moved out below the bottom). It starts closed.
+ * topFill and topHover are fractions of the container's height between 0 and 1 and can be set with
+ * setTopFill and setTopHover.
  */
 public class HoverView extends FrameLayout implements ViewStateManager {
 
@@ -31,6 +35,10 @@
      */
     private ViewState state = ViewState.CLOSE;
     private boolean isAnimating;
+    /**
+     * Tops of the FILL and HOVER positions as fractions of the container's height, from 0 (top
+     * edge) to 1 (bottom edge). They default to the top edge and the middle.
+     */
     private float topFill = 0f;
     private float topHover = 0.5f;
 
@@ -64,8 +72,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Re-applies the current state's position on every layout, such as after a size change,
-        // unless an animation is controlling the translation at that moment.
+        // Re-applies the current state's position on every layout, such as after a size change or
+        // after setTopFill or setTopHover, unless an animation is controlling the translation at
+        // that moment.
         if (!isAnimating) {
             container.setTranslationY(state.getTop(this));
             container.setVisibility(state == ViewState.CLOSE ? INVISIBLE : VISIBLE);
@@ -82,6 +91,42 @@
 
     public float getTopHover() {
         return topHover;
+    }
+
+    /**
+     * Sets the top of the FILL position as a fraction of the container's height, from 0 (top edge)
+     * to 1 (bottom edge). If the view is at FILL, the container moves to the new position: at once
+     * when it is settled, or with a new slide when an animation toward FILL is running.
+     *
+     * @throws IllegalArgumentException if topFill is not between 0 and 1
+     */
+    public void setTopFill(float topFill) {
+        checkScale(topFill, "topFill");
+        if (this.topFill == topFill) {
+            return;
+        }
+        this.topFill = topFill;
+        if (state == ViewState.FILL) {
+            reapplyState();
+        }
+    }
+
+    /**
+     * Sets the top of the HOVER position as a fraction of the container's height, from 0 (top
+     * edge) to 1 (bottom edge). If the view is at HOVER, the container moves to the new position:
+     * at once when it is settled, or with a new slide when an animation toward HOVER is running.
+     *
+     * @throws IllegalArgumentException if topHover is not between 0 and 1
+     */
+    public void setTopHover(float topHover) {
+        checkScale(topHover, "topHover");
+        if (this.topHover == topHover) {
+            return;
+        }
+        this.topHover = topHover;
+        if (state == ViewState.HOVER) {
+            reapplyState();
+        }
     }
 
     @Override
@@ -126,4 +171,19 @@
             }
         }).start();
     }
+
+    private static void checkScale(float scale, String name) {
+        // NaN fails both comparisons, so it is tested on its own.
+        if (Float.isNaN(scale) || scale < 0f || scale > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + scale);
+        }
+    }
+
+    /**
+     * Moves the container to the current state's position after that position has changed. A
+     * running animation is restarted toward the new target, otherwise the container jumps there.
+     */
+    private void reapplyState() {
+        changeState(state, isAnimating);
+    }
 }
